After fillData copies the server's payment parameters, callers cannot easily tell whether the response actually supplied everything the gateway form needs. A missing transaction id, amount or hash only shows up later, when the payment request fails. Add a way to ask which of the canonical fields fillData handles are still absent or empty in the post-data map, so callers can stop early with a clear reason.

fillData loops over the server parameters and matches each name case-insensitively against ten constants: SURL, FURL, PRODUCTINFO, KEY, AMOUNT, FIRST_NAME, EMAIL, PHONE, TRANSACTION_ID and HASH. Each match is stored under the constant's spelling, and unknown names are skipped. Nothing reports which of those ten never arrived. The value is put into the map as it comes, so a parameter whose value is null or an empty string still creates the key. A caller that wants to check completeness has to repeat the list of ten keys itself and keep it in step with fillData. That is exactly the kind of duplication that drifts.

I will keep fillData as it is, because its contract is documented and callers depend on it filling the map in place and ignoring unknown names. Making it throw on an incomplete response would change behaviour for every caller. Instead I am adding a separate query that takes the post-data map and returns the keys that are missing, as a list. A boolean would be simpler, but it gives no reason that could be shown or logged. The keys live in one private array, kept in the same order as the tests in fillData, so the result comes out in a stable order. Putting that array next to fillData makes it obvious that both must change together.

On edge cases: a key counts as missing when the map has no entry for it, or when the entry is null or empty. The empty case matters because fillData stores whatever value the server sent, so an empty hash would otherwise pass as present. Whitespace-only values count as present, since I do not want to guess at trimming rules the server might rely on. MerchantId is left out of the check because fillData never copies it. Listing it would report it as missing every time, so the doc comment says this. The method only reads postData. It needs ArrayList, which adds one import next to the existing HashMap and List imports.

Take an example where the parameters are txnid="T1", amount="10.00" and HASH="". Today fillData produces a map of {TxnId=T1, Amount=10.00, hash=""} and the caller learns nothing more. With the new query, the same map returns [SURL, FURL, ProductInfo, key, firstName, Email, Phone, hash]. If all ten parameters arrive with non-empty values, the result is an empty list.

A test should check four things. The result follows the fillData order. An empty-string value is reported as missing. A map with all ten keys returns an empty list. An extra MerchantId entry, or any other extra key, does not affect the result. It should also run fillData on mixed-case names and then the query, to confirm the two share the same canonical spellings.

@@ -6,6 +6,7 @@
 
 import com.sydevel.uniware.domain.models.server.response.PayOnlineResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,4 +95,27 @@
 
         }
     }
+
+    /**
+     * Canonical keys that fillData can copy, in the order it tests them.
+     */
+    private static final String[] FILLED_KEYS = {SURL, FURL, PRODUCTINFO, KEY, AMOUNT, FIRST_NAME, EMAIL, PHONE,
+            TRANSACTION_ID, HASH};
+
+    /**
+     * Returns the canonical keys that fillData can fill but that postData lacks, either because no
+     * matching parameter arrived or because its value is null or empty. The result follows the order
+     * in which fillData tests the names and is empty when nothing is missing. MerchantId is not
+     * checked, since fillData never copies it. postData is not modified.
+     */
+    public static List<String> getMissingKeys(HashMap<String, String> postData) {
+        List<String> missing = new ArrayList<>();
+        for (String key : FILLED_KEYS) {
+            String value = postData.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
